The title on the agreement page is cut off when the device's display scale or the user's font size makes its text taller than the space reserved for it. The whole title should stay readable at any text size, with the page looking as it does today when the title already fits.

The title gets its size from setTextSize(26), which Android reads as scaled pixels, so the drawn text grows with display density and with the user's font setting. Its layout params, however, give it a height of exactly 100 raw pixels. The two are in different units, and nothing ties them together. Once the text needs more than 100 pixels, either because one line is that tall or because a large title wraps onto a second line, the view cannot grow and the overflow is clipped. The comment above the params presents the fixed band as intentional, but that only works while the text is small enough.

I want 100 to be a floor and not an exact height. A TextView with WRAP_CONTENT height and a minimum height measures to the larger of the two, within the space its parent offers. Setting the text size in raw pixels would also stop the clipping, but it would ignore the font setting of exactly those users who need larger text. Converting 100 to density-independent units would change the band on every device whose density is not 1, and it would still clip a wrapped title. Plain WRAP_CONTENT without a minimum would shrink the band where the title fits today.

At a scaled density of 1.5 the text size is 39 pixels. A single line fits, so the band is 100 pixels now and stays 100 pixels, with Gravity.CENTER still centring the text in the spare room. At a scaled density of 4 the text size is 104 pixels, already more than the band, so today the title is clipped; with the floor, the view takes the full height of its text, over as many lines as it needs.

The BELOW rule that puts the title under the top bar is untouched. Content further down is probably anchored on AGREEMENT_TITLE_ID, in which case it moves down with a taller title; that is worth checking on a device. BrilaviaAgreementActivity passes the result of getArrgementLayout straight to setContentView, and that call needs no change. A test should measure the tree at a small and a very large font scale, and pin a title height of exactly 100 in the first case and at least the text layout's height in the second.

@@ -33,6 +33,12 @@
 	public static final int AGREEMENT_TITLE_ID = 200004;
 
 	/**
+	 * Smallest height of the title band, in raw pixels. The band is taller only when the title
+	 * text does not fit into it.
+	 */
+	private static final int TITLE_MIN_HEIGHT = 100;
+
+	/**
 	 * Returns a new tree on each call; the activity is the context for every view and is also used
 	 * to load the background image.
 	 */
@@ -59,10 +65,14 @@
 		agreementTitle.setTextSize(26);
 		agreementTitle.setTextColor(0xff404040);
 		agreementTitle.setGravity(Gravity.CENTER);
-		// Height is a fixed 100 pixels rather than wrap, so the title band keeps one size whatever
-		// the text size is.
+		// The text size is in scaled pixels, so it grows with the display density and the user's
+		// font setting, while the minimum height does not. Wrapping the height above that minimum
+		// keeps the band at one size while the title fits, and lets it grow instead of clipping
+		// a title that is enlarged or runs onto a second line.
+		agreementTitle.setMinHeight(TITLE_MIN_HEIGHT);
 		RelativeLayout.LayoutParams agreementTitleParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 100);
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		agreementTitleParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		arrgementLayout.addView(agreementTitle, agreementTitleParams);
 
